The folder insert for RecycledLocations carries the same flush sequence twice: once for a full batch of 50 and once for the remainder. Anyone changing the log text or the handling of the results has to touch both copies and keep them in step. The sequence should exist only once, with the same batches, log messages, returned count and exceptions as today.

The batching code in insertFolder counts queued rows in batchcount and flushes when it reaches 50. A flush means four things in a fixed order: build a message with the batch size, send it to LoggerManager.requestLog, call executeBatch on the statement, and append the returned array to rslist. After the loop, a second check on batchcount greater than 0 handles the remainder by spelling out the same steps again, word for word. The only real difference between the two branches is that the one inside the loop sets batchcount back to 0 afterwards.

That repetition is the whole problem. Nothing is miscounted today, but the two copies have to agree. If someone rewords the message or treats the result array differently in one branch only, full batches and the last partial batch start behaving differently, and a short list of beans would never exercise the full-batch branch. I want a private method that owns the flush, with both branches calling it.

I pass rslist into that method and let it append, so the summing loop that follows keeps reading the same list and does not have to change. Having the method return a subtotal is the other obvious shape, but it would make the list pointless and spread the change into how the total is built, which is more than this duplication calls for. The reset of batchcount stays in the loop branch, because a Java method cannot reset the caller's local long and only that branch needs it. I also leave both conditions where they are: they decide when to flush, and they differ for good reason.

With 120 beans, the present lines log sizes 50, 50 and 20, call executeBatch three times and leave 120 entries in rslist; if every entry is 1, the sum is 120. With the shared method the calls receive 50, 50 and 20 in the same order, so the messages, the list and the sum come out the same. With exactly 50 beans, the loop branch flushes once and resets the counter to 0, so the check after the loop is false and no empty batch runs, before and after. An empty list reaches neither flush in either form.

An exception from executeBatch still leaves before anything is appended for that batch, since the append comes after the call, and the new method declares throws Exception and catches nothing. Removebackupcomputer takes the count from insertFolder, so that number is what matters most to a caller. A test should pin down the batch sizes and the returned count for 0, 49, 50, 51 and 120 beans, with a stubbed statement that reports 1 per row, plus one case where the second flush throws and the exception reaches the caller.

@@ -54,20 +54,12 @@
 				stmt.addBatch();
 				batchcount++;
 				if (batchcount >= 50) {
-
-					LoggerManager.requestLog(getProgramKey(),
-							new StringBuilder("  executeBatch RecycledLocations ").append(batchcount).toString());
-					int[] result = stmt.executeBatch();
-					rslist.addAll(Ints.asList(result));
+					flushBatch(stmt, batchcount, rslist);
 					batchcount = 0;
 				}
 			}
 			if (batchcount > 0) {
-
-				LoggerManager.requestLog(getProgramKey(),
-						new StringBuilder("  executeBatch RecycledLocations ").append(batchcount).toString());
-				int[] result = stmt.executeBatch();
-				rslist.addAll(Ints.asList(result));
+				flushBatch(stmt, batchcount, rslist);
 			}
 			for (int _result : rslist) {
 				totalcount += _result;
@@ -78,6 +70,18 @@
 			DBUtils.closeQuietly(stmt);
 		}
 		return totalcount;
+	}
+
+	/**
+	 * Logs the size of the queued batch, executes it and appends the per-statement counts to
+	 * rslist. Resetting batchcount and closing the statement are left to the caller. If
+	 * executeBatch throws, nothing is appended for that batch.
+	 */
+	private void flushBatch(PreparedStatement stmt, long batchcount, List<Integer> rslist) throws Exception {
+		LoggerManager.requestLog(getProgramKey(),
+				new StringBuilder("  executeBatch RecycledLocations ").append(batchcount).toString());
+		int[] result = stmt.executeBatch();
+		rslist.addAll(Ints.asList(result));
 	}
 
 	/**
